createFromParcel in TourBookingData spells out the same create, loop and add steps for every list it rebuilds, which buries the order of the reads. Make the list reads short and uniform, keeping the parcel layout and the resulting values exactly as they are.

createFromParcel rebuilds four lists, and each one creates an empty mutable list, opens an apply block, loops over a count taken from the parcel and adds one element per pass. The loop variable i is never used. Three of the lists also sit behind a presence flag that yields null when it is 0. Since the parcel is read purely by position, the sequence of reads is what a maintainer has to check here, and up to three levels of nesting per list make that harder than it should be.

Each list is really a count followed by that many elements, so I map over the range 0 until parcel.readInt() and let the lambda read one element. I considered the List(size) builder, which is a little shorter, but it rejects a negative size with an exception, while the present loop simply runs zero times. The range keeps that behaviour. A shared helper would also work, but the element read differs between readParcelable and a direct CREATOR call, and the flag applies to only some of the lists, so it would need parameters that hide the order again. Because no typed add call is left to guide inference, readParcelable now names its element type explicitly.

The order of reads does not move: the count is read once, before any element, and map runs eagerly from first to last. With flag 1 and count 2, the present code reads two TourProgram objects into a list, and the new code does the same. Flag 1 with count 0 gives an empty list both ways, and flag 0 still gives null without reading a count. A null element still fails on the !! operator.

The expressions are now typed as List rather than MutableList, which the constructor parameters should accept, as nothing in this call needs mutation. A test should round-trip a booking with null, empty and two-element lists, and confirm that the values following each list still line up.

@@ -47,33 +47,25 @@
         override fun createFromParcel(parcel: Parcel): TourBookingData {
             return TourBookingData(
                 if (parcel.readInt() != 0) {
-                    mutableListOf<TourProgram>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readParcelable(TourBookingData::class.java.classLoader)!!)
-                        }
+                    (0 until parcel.readInt()).map {
+                        parcel.readParcelable<TourProgram>(TourBookingData::class.java.classLoader)!!
                     }
                 } else null,
                 if (parcel.readInt() != 0) {
-                    mutableListOf<Part>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readParcelable(TourBookingData::class.java.classLoader)!!)
-                        }
+                    (0 until parcel.readInt()).map {
+                        parcel.readParcelable<Part>(TourBookingData::class.java.classLoader)!!
                     }
                 } else null,
                 TourBookingSlotTraveller.CREATOR.createFromParcel(parcel),
                 TourBookingPriceData.CREATOR.createFromParcel(parcel),
                 TourBookingEditLeaderInfo.CREATOR.createFromParcel(parcel),
                 TourBookingInfo.CREATOR.createFromParcel(parcel),
-                mutableListOf<TourBookingEditElementInfoDetail>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(TourBookingEditElementInfoDetail.CREATOR.createFromParcel(parcel))
-                    }
+                (0 until parcel.readInt()).map {
+                    TourBookingEditElementInfoDetail.CREATOR.createFromParcel(parcel)
                 },
                 if (parcel.readInt() != 0) {
-                    mutableListOf<TourSelection>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readParcelable(TourBookingData::class.java.classLoader)!!)
-                        }
+                    (0 until parcel.readInt()).map {
+                        parcel.readParcelable<TourSelection>(TourBookingData::class.java.classLoader)!!
                     }
                 } else null,
             )
